The customer form treats the phone number as fully optional. The host's submit button is enabled as soon as the name is non-blank, and saving goes ahead with whatever is in the phone field: empty, ten digits, or letters. Some screens need every customer saved with a usable mobile number.

These screens want an opt-in setting where the button is enabled only once the phone is a complete 11-digit number. Saving should then refuse with a clear message when the phone is wrong. Screens that do not opt in must behave exactly as they do today.

The helper already has the plumbing for a phone-dependent button state, but it does not use it. Both the name field and the phone field register a TextWatcherImp whose afterTextChanged calls setBtnEnabled. Today setBtnEnabled looks only at the trimmed name and forwards whether it is non-empty to a host that implements ICheckBtnEnableListener. The comment above the watchers says this outright: the phone watcher re-checks the same name-only condition, so phone edits never change the result. A watcher that cannot change anything is a hook waiting for a rule that depends on the phone, and that is the rule this task supplies.

On the saving side, saveCustomer has exactly one gate. If the untrimmed customer_name is empty it shows "请填写客户姓名" and returns. Otherwise it builds the map and calls editNewCustomer. Nothing checks tel, so a half-typed number reaches the server as a customer's phone. The lookup logic shows that 11 characters is the meaningful length. The focus listener and upData both start model.checkCustomer only when the text length is exactly 11, so any other length is never even looked up.

I want an opt-in mode rather than a new unconditional rule. The existing host creates the helper, calls setShowSure and setValue, then initViews, initLiveData, upData and saveCustomer, and none of these calls expects a phone requirement. Making the phone mandatory everywhere would change what that host gets: its button would stay disabled and its saves would be refused for customers entered without a phone. So I add a private boolean, phoneRequired, that defaults to false, and a public setter next to the other configuration setters, setDoc and setShowSure. When the flag is false every path behaves exactly as before, byte for byte in the request map.

The setter needs one detail. A host may set the flag before or after initViews. If it sets it after, the button state it already received is stale, so the setter calls setBtnEnabled right away to push the new rule. If it sets it before, nameEdt is still null and setBtnEnabled would throw. I therefore refresh only when nameEdt is non-null. In that case the first watcher callback, or the host's own initial state, applies the rule later. This check exists because of the helper's documented call order, not as a general null guard.

For the validity rule I add a small private isValidPhone. It returns true only when the string is non-null, exactly 11 characters long, and made of the ASCII digits '0' to '9'. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts such as full-width ones, and the server should not receive those as a phone. I considered a regex, but this file uses none and a plain loop reads just as clearly. Keeping one helper means the button and the save gate cannot drift apart.

setBtnEnabled then computes a single boolean. It starts as the existing "trimmed name is non-empty" result, and when phoneRequired is true it is also ANDed with isValidPhone on the phone text. I pass the untrimmed phone text on purpose, because saveCustomer sends tel untrimmed. If the button accepted " 13800138000" after trimming, the save gate would then reject the same text, and the user would get a button that lights up but does nothing useful. Checking the same raw string in both places keeps them consistent.

In saveCustomer the new gate goes directly after the name check. When phoneRequired is set and isValidPhone(tel) fails, it shows "请填写正确的手机号" and returns before any map is built. Putting it after the name check keeps the current priority: a missing name is still reported first, as it is today. The gate validates the tel local the method already holds, which is the same value it later sends. Since the whole check sits behind phoneRequired, the existing path for hosts that do not opt in is untouched.

Here are two inputs traced under both settings. Take name "Li" and phone "1380013800", which has ten digits. Today the name watcher makes setBtnEnabled report true and saveCustomer sends tel "1380013800". With phoneRequired left at false this is unchanged. With phoneRequired true, setBtnEnabled reports false because the length is 10, not 11. If the host calls saveCustomer anyway, it shows "请填写正确的手机号" and editNewCustomer is not called. Now take name "Li" and phone "13800138000". Under both settings the button is enabled and the save proceeds, with tel "13800138000" in the map as before.

A third case checks the character rule. With phone "1380013800a" the length is 11, so the focus listener would still start a lookup, since that listener counts characters only and I leave it as it is. With phoneRequired true, however, the button stays disabled and saving is refused, because 'a' falls outside '0' to '9'. I deliberately leave the lookup trigger alone. Changing when checkCustomer fires would alter the behaviour of the existing host, and the task is only about whether a phone is required for saving.

A few interactions need thought. The sex picker also calls setBtnEnabled after a choice, so the phone rule applies there too, which is correct because it is the same button. upData sets the phone text for an existing customer, and that fires the phone watcher, so a prefilled valid number enables the button without any extra call. The watcher that clears focus at 11 characters runs in onTextChanged, and the TextWatcherImp's afterTextChanged still runs for that same edit, so the button updates as soon as the eleventh digit arrives.

Several comments become false and have to be mended. The ICheckBtnEnableListener javadoc says the button is enabled whenever the name is not blank. It now also needs to say that a valid phone is required when the setting is on. The comment above the two watchers must stop claiming that phone edits never matter, and should say they matter only when the phone is required. The setBtnEnabled javadoc, with its "  " and " Li " examples, gains the phone condition. The saveCustomer javadoc, which says nothing is sent unless a name is present, has to mention the phone requirement as a second precondition.

I considered reusing the existing isDoc or showSure flags instead of adding a new one, since neither is read anywhere in this class. But the existing host passes is_edit into setDoc and true into setShowSure. Giving either flag a phone meaning would silently switch the requirement on for that host, which is exactly the behaviour change I want to avoid. A separately named flag is clearer and safe.

Tests should pin down several things. With the default setting, a ten-digit phone still leaves the button enabled and still reaches editNewCustomer with that tel. With the requirement on, ten digits, twelve digits, a letter inside eleven characters, and a leading space all disable the button and stop saveCustomer with the new toast. Exactly eleven ASCII digits enable and save. A missing name still produces the name toast first, even when the phone is also invalid. Turning the flag on after initViews immediately reports false to an ICheckBtnEnableListener host whose phone field is empty. Turning it on before initViews does not throw.

@@ -113,6 +113,22 @@
     private List<ChannelNameBean> mChannelNameBeans;
     private boolean showSure;
     private boolean isDoc;
+    /**
+     * When true, the customer phone must be exactly 11 digits before the host's button is enabled
+     * and before saveCustomer sends anything. It is off by default, so the phone stays optional.
+     */
+    private boolean phoneRequired;
+
+    /**
+     * Turns the phone requirement on or off. If the views already exist, the host's button state
+     * is refreshed at once. Otherwise the rule applies from the next text change.
+     */
+    public void setPhoneRequired(boolean phoneRequired) {
+        this.phoneRequired = phoneRequired;
+        if (nameEdt != null) {
+            setBtnEnabled();
+        }
+    }
 
     public void setDoc(boolean doc) {
         isDoc = doc;
@@ -130,7 +146,7 @@
 
     /**
      * The host Activity may implement this interface to have its submit button enabled whenever
-     * the name field is not blank.
+     * the name field is not blank and, when the phone is required, the phone is 11 digits.
      */
     public interface ICheckBtnEnableListener {
         void setBtnEnabled(boolean enabled);
@@ -171,8 +187,8 @@
         sexTv.setOnClickListener(v -> showShopDialog());
         realnameTv.setOnClickListener(v -> showCustomerUserPop());
         regionTv.setOnClickListener(v -> showSelectCity());
-        // Button state depends only on the name. The phone watcher re-checks that same condition,
-        // so edits to the phone never change the result on their own.
+        // Button state depends on the name and, when the phone is required, on the phone too.
+        // Without that requirement, edits to the phone never change the result on their own.
         nameEdt.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -328,13 +344,35 @@
 
     /**
      * Enables the host's button when the trimmed name is non-empty. For example, "  " disables it
-     * and " Li " enables it.
+     * and " Li " enables it. When the phone is required, the untrimmed phone text must also pass
+     * isValidPhone, which is the same check saveCustomer applies.
      */
     private void setBtnEnabled() {
         String name = nameEdt.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(name);
+        if (phoneRequired) {
+            enabled = enabled && isValidPhone(phoneEdt.getText().toString());
+        }
         if (mContext instanceof ICheckBtnEnableListener) {
-            ((ICheckBtnEnableListener) mContext).setBtnEnabled(!TextUtils.isEmpty(name));
-        }
+            ((ICheckBtnEnableListener) mContext).setBtnEnabled(enabled);
+        }
+    }
+
+    /**
+     * Accepts exactly 11 characters, all ASCII digits. For example, "13800138000" passes, while
+     * "1380013800" (10 digits), "1380013800a" and " 13800138000" fail.
+     */
+    private boolean isValidPhone(String tel) {
+        if (tel == null || tel.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -470,8 +508,8 @@
 
     /**
      * Gathers the form into one request map and sends it. Nothing is sent unless a customer name
-     * is present. Optional entries such as the sales user, region codes, channel and images are
-     * added only when they have a value.
+     * is present and, when the phone is required, the phone is 11 digits. Optional entries such as
+     * the sales user, region codes, channel and images are added only when they have a value.
      */
     public void saveCustomer(String newBeanId) {
         String tel = phoneEdt.getText().toString();
@@ -485,6 +523,12 @@
         // The check is on the untrimmed text, so a name made only of spaces passes.
         if (TextUtils.isEmpty(customer_name)) {
             ToastUtil.showToast("请填写客户姓名");
+            return;
+        }
+        // Checked after the name, so a missing name is still reported first. The untrimmed tel is
+        // checked because that is the value sent.
+        if (phoneRequired && !isValidPhone(tel)) {
+            ToastUtil.showToast("请填写正确的手机号");
             return;
         }
         // "女" maps to "2". Every other label maps to "1", including an empty one.
